Deleting a script from its row menu drops the record and the list row even when the script's file cannot be removed. The file then stays on disk with nothing left in the app that points to it. In that case the script should stay listed and the user should be told. A row whose record is already gone should still be removable, without an error.

After the user confirms, the delete action loads the record by `item.id`, calls `FileUtils.delete(ss.filePath)`, then `ss.delete()`, and finally removes the row at `position`. `FileUtils.delete` returns a Boolean, and the present code ignores it. The record holds the path of the file, so once the record is deleted after a failed file deletion, this menu offers no way to try again. The row disappears as well, so the user believes that the script is gone.

Suppose `filePath` is `/scripts/a.js` and the file system refuses the deletion. Today `FileUtils.delete` returns false, the record and the row go anyway, and `a.js` remains as an orphan. With the new check, the user sees the message 删除脚本文件失败 and both the record and the row stay, so the same menu entry can be used again later. When the file is deleted normally, the order is still file, record, row, and no message appears.

The return value alone is not a safe test. `FileUtils.delete` also returns false when it gets a null or blank path, and such a record can be deleted today. If I stopped on every false, that record would become impossible to remove. I therefore treat the deletion as failed only if `FileUtils.isFileExists` also finds a file at the path. For a null `filePath`, the first call gives false and the second gives false too, so the record and the row are removed as they are now. A file that is already missing counts as deleted for the library, so it causes no failure either. Deleting the record first and the file afterwards would not help, because a failure would then come when the path is no longer stored.

The other mismatch is a row whose record has already gone. `LitePal.find` returns null for a missing id, so reading `ss.filePath` throws and the stale row stays in the list. In that case there is no path to clean up and no record to delete, and removing the row is all that remains to be done. I move the steps into a private function, because the failure case needs an early return and the dialog callback is already deeply nested. `WebScriptFrame` constructs `ScriptItemMenu` with the item, the frame and an index, and that constructor does not change. The header comment says that confirmation leads to all three deletions, so it has to mention the exception.

A test should pin down four cases: a deletable file, a file that resists deletion, a record without a path, and a missing record. Only the second may show the message and keep the record and the row. In the other three the row must go, and so must the record where there is one. I leave the removal by `position` alone, since whether the list can change while the dialog is open still has to be checked in the list code.

@@ -2,8 +2,9 @@
  * Carries out one entry of a script row's menu, chosen by index. 0 injects the stored script into
  * the current page when that page is a WebPage. 1 writes it as a user script to a new temp file
  * and shares it. 2 opens the edit page. 3 asks for confirmation, then deletes the file, the record
- * and the list row. Each action reads the record again by the item's id, and the constructor's
- * position is used only to remove the row.
+ * and the list row, in that order. If the file cannot be deleted, the record and the row stay, so
+ * that the user can try again. Each action reads the record again by the item's id, and the
+ * constructor's position is used only to remove the row.
  */
 package cn.obsavan.page.fv
 
@@ -76,13 +77,27 @@
                 // 删除
                 DiaUtils.showConfirmDialog(App.getString(R.string.删除确认)) { res ->
                     if (res == 0) {
-                        val ss = LitePal.find(WebScriptSql::class.java, item.id.toLong())
-                        FileUtils.delete(ss.filePath)
-                        ss.delete()
-                        frame.listView.removeItem(position)
+                        deleteScript()
                     }
                 }
             }
         }
     }
+
+    // Deletes the script file first, because the record holds the only path to it. The record and
+    // the row go only when no file is left behind.
+    private fun deleteScript() {
+        val ss = LitePal.find(WebScriptSql::class.java, item.id.toLong())
+        // When the record is already gone, only the stale row is left to remove.
+        if (ss != null) {
+            // FileUtils.delete also returns false for an empty path, so it counts as a failure
+            // only when the file is still there.
+            if (!FileUtils.delete(ss.filePath) && FileUtils.isFileExists(ss.filePath)) {
+                DiaUtils.showMessage("删除脚本文件失败")
+                return
+            }
+            ss.delete()
+        }
+        frame.listView.removeItem(position)
+    }
 }
